The wallet screen spells out its content-versus-empty-view switch twice, once in the success branch of the account callback and once in the failure branch, as two mirrored sets of three visibility calls. The "load both wallet requests" step is also written out twice, in onCreate and in the retry tap. If someone later adds a view to the empty state, or a third request to the load, they must remember to change both spots. The state switch and the full reload should each be stated once, with the screen behaving as it does today.

The account callback in initGetData decides between two screen states. When sr.isContinue is true it sets coordinator to VISIBLE, mLlNoEmptyView to GONE and mIncomeBt to VISIBLE. In the else branch it sets the same three views to GONE, VISIBLE and GONE. These are one decision written twice. Nothing but a careful reader keeps the two halves consistent. If one branch gets a fourth view, such as hiding the banner on failure, and the other does not, a later successful reload leaves that view in the wrong state.

The same pattern shows up in how the screen loads. onCreate calls setBanner() and then initGetData(). The retry case in onClick, shared by iv_no_network and ll_no_emptyview, calls initGetData() and then setBanner(). Both mean "load everything this screen shows". The comment on the retry says both requests rerun because either may have failed while offline. That reason holds just as well for the initial load.

I will give each idea a single home. A private showContent(boolean hasData) sets all three visibilities from one flag: the content and the share button follow hasData, and the empty view takes the opposite. A private loadWallet() fires setBanner() and then initGetData(). onCreate calls loadWallet() right after initView(), so the comment that views must be bound before the requests start stays true. The retry case calls loadWallet() under its existing comment. The success branch calls showContent(true) where the three calls were. The else branch calls showContent(false).

I considered a second option: pass the visibility constants in, or keep two methods such as showContent() and showEmpty(). Two methods would keep the duplication, only moved to another place. A single boolean makes the mirror structure explicit, because every view's state comes from the same flag and the two states cannot drift apart. The methods stay private, so no other file can come to depend on them. The two callers of this screen only start the activity and never touch its internals.

One thing does shift. The retry tap now fires the banner request before the account request instead of after. Both are independent asynchronous requests, and each callback writes only its own views: the banner callback writes banner and mIncomeBt's label, and the account callback writes the figures, the pager and the visibilities. Which one goes out first does not decide which answers first, so nothing on screen depends on that order. onCreate keeps its order exactly, and initEvent() still runs after the requests are issued. onRestart still refetches only the account, and I leave it that way on purpose. Its job is to refresh balances after the user returns, not to reload the banner.

The success path keeps its shape. initEvent() runs first, then showContent(true), then the parse inside the same try. The comment that says the visibility changes above stay in effect when parsing throws remains accurate, because showContent(true) has already run by then. The comment before the if that describes the failure state also stays correct, since showContent(false) does exactly what it says.

Two examples. When the account response arrives with isContinue true and a valid body, coordinator becomes VISIBLE, ll_no_emptyview GONE and the share button VISIBLE, exactly as today. Then "￥" plus the cash value fills the money text. When the response arrives with isContinue false, coordinator becomes GONE, ll_no_emptyview VISIBLE and the button GONE, again exactly as today. Tapping the empty view then fires both requests through loadWallet(). A later success calls showContent(true) and restores the content.

A test should pin down both branches of the account callback. After a successful response the three views must end up VISIBLE, GONE and VISIBLE, and after a failed one GONE, VISIBLE and GONE. It should also cover the case where the body fails to parse: the content is still shown, because the state switch comes before the parse. Finally, a click on either retry target should issue both the banner and the account request once each.

@@ -81,8 +81,7 @@
         // Views must be bound before the requests start, because their callbacks write straight
         // into them.
         initView();
-        setBanner();
-        initGetData();
+        loadWallet();
         // Builds the tab pager right away so the tabs exist before account data arrives; every
         // successful account response builds it again.
         initEvent();
@@ -111,9 +110,7 @@
                         // instances on each successful load, so those pages reload along with the
                         // header figures.
                         initEvent();
-                        coordinator.setVisibility(View.VISIBLE);
-                        mLlNoEmptyView.setVisibility(View.GONE);
-                        mIncomeBt.setVisibility(View.VISIBLE);
+                        showContent(true);
 
                         // A parse error or null field from here on is caught below and reported to
                         // the analytics agent; the visibility changes above stay in effect.
@@ -141,9 +138,7 @@
                         MobclickAgent.reportError(mContext, e);
                     }
                 } else {
-                    coordinator.setVisibility(View.GONE);
-                    mLlNoEmptyView.setVisibility(View.VISIBLE);
-                    mIncomeBt.setVisibility(View.GONE);
+                    showContent(false);
                 }
             }
         };
@@ -220,10 +215,28 @@
             case R.id.iv_no_network:
             case R.id.ll_no_emptyview:
                 // Both requests rerun, since either may have failed while offline.
-                initGetData();
-                setBanner();
+                loadWallet();
                 break;
         }
+    }
+
+    /**
+     * Fires both wallet requests: the banner and share reward, then the account figures. They are
+     * independent, so each fills its own views whenever its response arrives.
+     */
+    private void loadWallet() {
+        setBanner();
+        initGetData();
+    }
+
+    /**
+     * Switches between the wallet content and the tap-to-retry empty view. The share button only
+     * makes sense next to the content, so it follows the content's visibility.
+     */
+    private void showContent(boolean hasData) {
+        coordinator.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mLlNoEmptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mIncomeBt.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     public void setBanner() {
